The sales and refund trend chart on the customer detail screen does its fixed setup at the worst moment. Every time trend data arrives, the axis, legend and description settings are applied again on the main thread, and only after the points have been handed to the chart. The chart therefore first processes the points with settings that are about to change. Please make the arrival of trend data cost only what depends on that data. Labels, legend, colours and curves should stay as they are. It is fine if `setupLineChart` expects a chart that is already styled.

`setupLineChart` mixes two kinds of work. One part depends on the response: the two data sets and the `LineData` built from them. The other part never changes: the x axis position, the three month labels, the granularity, the legend placement and the disabled description. All of it runs whenever trend data is delivered, which is also when the other responses are probably filling their own views on the main thread.

The order makes this worse. `lineChart.data = lineData` comes first, and the axis and legend settings follow. In MPAndroidChart, assigning data is not a plain field write: it makes the chart work out its value ranges, axis entries and legend from the settings it has at that moment. Here those are the library defaults on the first delivery, so the axis and legend results are stale a few statements later and have to be worked out again for drawing. The old comment above `invalidate()` admits as much, since it says the axis settings are replaced after the chart has been laid out.

The fixed settings belong where the chart view is first picked up, which is `initView`, right after `lineChart = binding.lineChart`. I put them in a private `configureLineChart` and call it there, so `setupLineChart` keeps only the data sets, the data assignment and the redraw. Simply moving the settings above the data assignment inside `setupLineChart` would cure the wasted first pass, but it would still build a new label array and `IndexAxisValueFormatter` and repeat every setter on each delivery. A flag that remembers whether the chart is styled would add state for something the screen's setup order already gives.

Take points at x 0, 1 and 2 with sales of 100, 0 and 250. Today the chart receives them while its x axis is still at the library's default position with the default formatter. Only afterwards does it get `BOTTOM` and the labels 上上月, 上月 and 本月, and then it redraws. With the new order the axis already has those labels and that position when the points arrive, so the first calculation uses the settings that are drawn. The picture shows the same three labels under the same two curves. If a second set of points came in, the present code would create another formatter and apply all the settings again, while the new code would only replace the data and invalidate.

A fourth point at x 3 behaves as before: the formatter has three entries, so that position gets a blank label both now and afterwards. Empty lists also take the same route through the data sets. If the trend request fails, the chart now has its axis and legend styled but no data. A chart without data probably draws only its placeholder text, so I expect no visible difference there, though it is worth a look on a device.

This relies on `initView` running before the trend response is handled. The base class probably calls `initView` before `initData`, and the response arrives asynchronously in any case, but the call order should be confirmed. The margins around the plot deserve a check too. They may now be measured from the month labels straight away instead of from default labels, which could shift the plot by a few pixels.

`setupLineChart` is public and keeps its signature, but it no longer styles the chart it is given. Elsewhere in the program, this class is started as an activity and its companion `models` is read for the customer ID, and neither use touches the chart. I still keep `invalidate()`, because assigning data should not be relied on to trigger a redraw. Its comment has to change, as does the file's opening comment, which should say where the styling happens.

A test should pin down that, once `initView` has run and before any data is set, the x axis is at `BOTTOM`, has a granularity of 1 and formats 0, 1 and 2 as the three month labels, with the description disabled. It should then call `setupLineChart` twice with different points, and check that the formatter is still the same instance and that the chart holds the second set of entries.

@@ -2,7 +2,8 @@
  * Shows one customer's detail screen, keyed by customerQualificationsId from the launching intent.
  * initData starts five separate requests, so they finish in any order and each fills only its own
  * views: coupon count, order and refund counts, recent visits, the base detail, and a sales and
- * refund trend chart built by prepareData then setupLineChart. The detail response is also stored
+ * refund trend chart built by prepareData then setupLineChart. The chart's fixed axis and legend
+ * styling is applied once, in initView, by configureLineChart. The detail response is also stored
  * in the companion models, which several click handlers set up in initView read for IDs and names.
  * The types extra picks between two button layouts, each further gated by permission marks in
  * AppConfig.appMarkList.
@@ -178,6 +179,32 @@
         return Pair(sellEntries, refundEntries)
     }
 
+    /**
+     * Applies the settings that do not depend on the trend data. Called once from initView, so the
+     * chart already has its final axis and legend when setupLineChart hands it the points.
+     */
+    private fun configureLineChart(lineChart: LineChart) {
+        // 配置 X 轴
+        val xAxis = lineChart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Labels x positions 0, 1 and 2 as two months ago, last month and this month, in the index
+        // order prepareData assigns. IndexAxisValueFormatter leaves any index past 2 blank, so a
+        // fourth point would get no label.
+        xAxis.valueFormatter = IndexAxisValueFormatter(arrayOf("上上月", "上月", "本月"))
+        xAxis.granularity = 1f  // 强制标签之间的间隔相等
+        xAxis.isGranularityEnabled = true
+
+        // 配置图例
+        lineChart.legend.apply {
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            setDrawInside(false) // 确保图例在图表外部
+        }
+
+        lineChart.description.isEnabled = false // 去掉图表描述文本
+    }
+
     fun setupLineChart(
         lineChart: LineChart,
         sellEntries: List<Entry>,
@@ -198,27 +225,7 @@
 
         lineChart.data = lineData
 
-        // 配置 X 轴
-        val xAxis = lineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Labels x positions 0, 1 and 2 as two months ago, last month and this month, in the index
-        // order prepareData assigns. IndexAxisValueFormatter leaves any index past 2 blank, so a
-        // fourth point would get no label.
-        xAxis.valueFormatter = IndexAxisValueFormatter(arrayOf("上上月", "上月", "本月"))
-        xAxis.granularity = 1f  // 强制标签之间的间隔相等
-        xAxis.isGranularityEnabled = true
-
-        // 配置图例
-        lineChart.legend.apply {
-            verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            orientation = Legend.LegendOrientation.HORIZONTAL
-            setDrawInside(false) // 确保图例在图表外部
-        }
-
-        lineChart.description.isEnabled = false // 去掉图表描述文本
-        // Forces a redraw, because the data and axis settings are replaced after the chart has
-        // already been laid out.
+        // Forces a redraw, because the data is replaced after the chart has already been laid out.
         lineChart.invalidate() // 刷新图表
     }
 
@@ -232,6 +239,7 @@
             .statusBarDarkFont(true)
             .init()
         lineChart = binding.lineChart
+        configureLineChart(lineChart)
         binding.included.titleValue.text = "客户详情"
         binding.included.back.throttleClick {
             onBackPressed()
